The likes list passes whatever the presenter hands it straight on to the screen. A blank message still pops up as an empty snackbar. An intent that no installed activity can handle is started anyway and probably takes the app down. Blank messages should be ignored. An intent nothing can open should show a short hint instead of crashing, so a bad link doesn't kill the comments-and-likes screen.

Today `showMessage` checks only that the message is not null, then hands it to `ArmsUtils.snackbarText`. An empty string or a string of spaces passes that check. The user then sees a snackbar with no readable text, which looks like a glitch. `launchActivity` works the same way: it checks the intent for null and calls `ArmsUtils.startActivity(intent)` with no further look. That helper most likely ends in a plain `Context.startActivity`. That call throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. The fragment sits in a pager that `CommentAndGiveActivity` builds, so one unresolvable link from the presenter would probably close that whole screen.

For blank messages, I drop them right after the null check using `message.trim().isEmpty()`. This needs no new import and keeps the existing null precondition in front, so a null message still throws as before. For intents, I ask the platform first with `intent.resolveActivity(mContext.getPackageManager())`. Only when it returns null do I skip the start. Catching `ActivityNotFoundException` around the call would also work, but that depends on how the helper forwards the exception, and asking first is the documented pattern. It also leaves a started activity's own failures alone. When the intent does not resolve, the fragment reuses its own `showMessage` with a fixed text held in a private constant next to `mRv`, so the user learns why nothing opened. A resource string would be nicer for translation, but I don't want to invent a resource entry from inside this class.

Some cases need care. A message such as " ok " is not blank and is still shown untouched; trimming is only used for the test, never for the text displayed. An explicit intent whose component exists resolves normally, so in-app navigation is unaffected. Newer platform versions can hide other apps from `resolveActivity` unless the manifest declares queries. This app's support-library setup suggests an older target, but that still has to be checked, or implicit intents to other apps could wrongly be reported as unopenable. `mContext` is already used unguarded in `initData`, so I treat it as set while the fragment can receive presenter calls.

For examples: with the message "   ", the current code shows an empty snackbar, and the new code shows nothing. Take an `Intent(Intent.ACTION_VIEW)` with a URI scheme that no installed app claims. The current code passes it to `ArmsUtils.startActivity` and most likely crashes. The new code finds that it does not resolve and shows the snackbar "No app can open this page" instead. A normal message such as "Network error" and a resolvable intent behave exactly as before.

A test should pin down that a blank or whitespace-only message never reaches the snackbar. It should check that a null message or intent still fails the precondition. It should check that an intent with no matching activity produces the hint rather than an exception, while a resolvable one is started once.

@@ -42,6 +42,11 @@
      */
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    /**
+     * Shown instead of starting an activity when no installed app can handle the intent.
+     */
+    private static final String MSG_NO_ACTIVITY = "No app can open this page";
 
     /**
      * No arguments are taken, so the fragment does not know which article it belongs to.
@@ -103,6 +108,10 @@
     public void showMessage(@NonNull String message) {
         // Throws on a null message before the snackbar call.
         Preconditions.checkNotNull(message);
+        // A blank message would only flash an empty snackbar, so it is dropped.
+        if (message.trim().isEmpty()) {
+            return;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -110,6 +119,12 @@
     public void launchActivity(@NonNull Intent intent) {
         // Throws on a null intent before the activity is started.
         Preconditions.checkNotNull(intent);
+        // An intent that no installed activity resolves would crash in startActivity, so the
+        // user gets a hint instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showMessage(MSG_NO_ACTIVITY);
+            return;
+        }
         ArmsUtils.startActivity(intent);
     }
 
